When a room member request succeeds but carries no data, the room card keeps showing whatever avatars it had before. The avatar row can then show members who are no longer online. A response without data should reset the row the same way a missing online list does.

The success handler stops at one combined condition: the response must be non-null and `getData()` must return a `RoomMemberBean`. If either check fails, nothing reaches `RoomBinder.bindAvatarStack`, and the comment says so directly: the avatar row stays as it was. A missing online list is treated differently. It still calls the binder, with a null avatar list. So "the server says there are no members" only clears the row when the bean exists and its list is null. A bean that is missing entirely is ignored, and any avatars from an earlier load stay on screen.

I want to treat a missing bean exactly like a missing online list. The existing path already hands the binder null when there is nothing to show, and that probably makes it clear or hide the stack. Reusing that path keeps the binder's contract unchanged and means I don't need to touch the header views myself. A separate branch that resets `ivHeader1` to `ivHeader4` and `lyHeader` directly would duplicate the binder's work and could drift from it. A null `ApiResponse` is a different case. It is not a server answer about membership, so I keep ignoring it and leave the row alone.

The change splits the condition. The handler now proceeds whenever the response is non-null, reads the data into `roomMemberBean`, and only asks for `getOnline_list()` when the bean is present. Otherwise `online_list` becomes null. `roomMemberBean` is assigned before any use, so the uninitialised declaration at the top of `invoke` still compiles. Both comments need updating to match the new behaviour.

Here is how the cases come out. A response whose data is null currently returns `Unit.INSTANCE` without a binder call. With the change, it calls `bindAvatarStack` with the four header views, `lyHeader`, and a null list. A response with an empty online list gives an empty avatar list in both versions. A response with two online users gives two avatars in list order in both versions. A test should pin down that a data-less response now reaches the binder with null, and that a null response still does not reach it at all.

@@ -46,9 +46,11 @@
                 return Unit.INSTANCE;
             default:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // A null response or a response without data ends here and leaves the avatar row
-                // as it was.
-                if (apiResponse != null && (roomMemberBean = (RoomMemberBean) apiResponse.getData()) != null) {
+                // A null response ends here and leaves the avatar row as it was. A response
+                // without data still reaches the binder, with no avatar list, so avatars from an
+                // earlier load do not stay on the card.
+                if (apiResponse != null) {
+                    roomMemberBean = (RoomMemberBean) apiResponse.getData();
                     RoomBinder roomBinder = RoomBinder.instance;
                     BaseDialogFragment roomCardFragment = this.fragment;
                     ShapeableImageView shapeableImageView = ((RoomCardBinding) roomCardFragment.getBinding()).ivHeader1;
@@ -61,9 +63,9 @@
                     Intrinsics.checkNotNullExpressionValue(shapeableImageView4, "ivHeader4");
                     FrameLayout frameLayout = ((RoomCardBinding) roomCardFragment.getBinding()).lyHeader;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "lyHeader");
-                    Iterable online_list = roomMemberBean.getOnline_list();
-                    // With no online list the binder receives null instead of a list; an empty
-                    // online list gives an empty avatar list.
+                    Iterable online_list = roomMemberBean != null ? roomMemberBean.getOnline_list() : null;
+                    // With no data or no online list the binder receives null instead of a list;
+                    // an empty online list gives an empty avatar list.
                     ArrayList arrayList = null;
                     if (online_list != null) {
                         Iterable<UserBean> list = online_list;
